The failed email change dialog disappears whenever it is recreated, for example on rotation, because its retry callback lives only in a field. The user loses both the failure message and the offer to retry. Callers need a second way to build the dialog through newInstance, without a callback, where the retry goes to the nearest enclosing fragment that can handle it, or else to the activity. Such a dialog should stay open across recreation and still retry. If nothing can handle the retry, it is dismissed on recreation, and its action button only dismisses. Callers passing a callback must see no difference.

The dialog gets its retry as a lambda, and newInstance stores that lambda in the retryAction field. When the system recreates the fragment it uses the empty constructor, so the field is null again. onViewCreated accounts for this by calling dismissAllowingStateLoss whenever savedInstanceState is not null. That avoids a retry button that does nothing, but the price is that the failure message vanishes on a rotation.

The root cause is that a lambda cannot go into a fragment's saved state. Whatever delivers the retry after recreation has to be found again from something the framework restores by itself. The fragment hierarchy and the activity are exactly that: a restored dialog is attached to the restored parent, so the parent can be asked directly.

I therefore want a small nested interface, RetryHost, with a single method, onRetryEmailChange. A parameterless newInstance builds a dialog that relies on it. The lookup starts at parentFragment, climbs through each further parent, and finally tries the activity. It happens at the moment of use and nothing is cached, so the dialog cannot hold on to a host from before the recreation.

Keeping the lambda in a retained ViewModel is the tempting alternative, because callers would not have to change. It would be wrong, though. ChangeEmailFragment passes ::checkAndSaveSendEmail, which is bound to one fragment instance. After a rotation that reference would point at the destroyed fragment, so the retry would run against a dead screen and keep it in memory. It would not survive process death either. The Fragment Result API could also do the job, but it depends on the androidx.fragment version in use, which I would have to check, whereas an interface lookup needs only what the class already extends.

The existing overload has to keep its behaviour, because AddEmailFragment passes a trailing lambda and ChangeEmailFragment passes a function reference. Both calls still resolve to the overload with a parameter, since the new one takes none. A recreated callback dialog still dismisses itself, as now.

One trap is a callback dialog that happens to sit beneath a RetryHost. After recreation its field is null, and a lookup that ignores how the dialog was built would find that host and run a retry the caller never chose. So the parameterless overload records its choice in the arguments bundle under ARG_RETRY_THROUGH_HOST, and findRetryHost returns null straight away when that flag is absent. Arguments are restored with the fragment, so the distinction holds after recreation too.

Take a rotation with a dialog built from a callback. Under the present lines savedInstanceState is not null, so the dialog is dismissed. Under the new lines savedInstanceState is again not null, the flag is missing, findRetryHost returns null, and the condition is true, so it is dismissed just the same. A first showing has a null savedInstanceState, so neither version dismisses it at that point.

Now take the same rotation with a dialog built by the parameterless overload and shown through the childFragmentManager of a fragment that implements RetryHost. Today no such dialog can be requested, and the closest thing, an instance made with the bare constructor, has a null retryAction and is dismissed. With the new lines the flag reads true, the first element of the parent sequence is the recreated host, and the condition is false. The dialog stays, and a later tap calls onRetryEmailChange once on the new host instance before dismissing.

In retryAndDismiss the host is tried first and the callback is used only when there is no host. The two can never both run for one tap, because a dialog carries either the flag or the callback. The retry still comes before the dismissal, and the activity check around the dismissal stays. If onRetryEmailChange finishes the screen, that check covers it in the same way as it does for a callback.

A host may be missing altogether, for instance when a caller uses the parameterless overload but forgets to implement the interface. I considered throwing, but the user is already looking at a failure, and a crash there is a poor second. The class already documents that an action button without a callback only dismisses, so I keep that meaning for a missing host and state it in the KDoc. On recreation such a dialog is dismissed, because it has no retry to offer.

The comments need care as well. The header currently says that any recreated instance is dismissed, which will be true only for dialogs that find no host. The note on retryAction says it is null when newInstance was not used, and that stops being correct once one overload deliberately leaves it null. Moving the two existing callers over is a separate step: for ChangeEmailFragment it should mean implementing the interface and dropping the argument, since it already shows the dialog on its own childFragmentManager.

Tests should pin down four cases using fragment recreation. A callback dialog is gone after recreation even when its parent implements RetryHost. A host dialog remains, and its action button reaches the recreated parent rather than the old one. A host that sits two levels up, or is the activity, is found, and the nearest one wins when several exist. Finally, a host dialog with no host simply closes when its action button is tapped.

@@ -1,9 +1,11 @@
 /*
- * Full-screen, undimmed dialog reporting a failed email change and offering a retry. The caller
- * passes the retry callback through newInstance, which keeps it only in a field, so it is lost
- * when the fragment is recreated; onViewCreated therefore dismisses any recreated instance. The
- * layout lives in a nullable binding between onCreateView and onDestroyView. One clickable view
- * runs the callback and then dismisses, and the other only dismisses.
+ * Full-screen, undimmed dialog reporting a failed email change and offering a retry. The retry
+ * reaches the caller in one of two ways, chosen by the newInstance overload. A callback is kept
+ * only in a field, so it is lost when the fragment is recreated; onViewCreated therefore
+ * dismisses such an instance. A dialog built without a callback calls the nearest RetryHost
+ * instead and looks it up on every use, so it stays open across recreation. The layout lives in
+ * a nullable binding between onCreateView and onDestroyView. One clickable view runs the retry
+ * and then dismisses, and the other only dismisses.
  */
 package ru.ralveno.profile.ui.email.dialogs
 
@@ -26,6 +28,17 @@
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 internal class ChangeEmailFailDialog : DialogFragment() {
 
+    /**
+     * Implemented by a fragment enclosing the dialog, or by its activity, to receive the retry
+     * of a dialog built without a callback.
+     */
+    interface RetryHost {
+        /**
+         * Called when the user asks to retry, just before the dialog is dismissed.
+         */
+        fun onRetryEmailChange()
+    }
+
     //region Setup
 
     private var binding: DialogEmailAddingFailedBinding? = null
@@ -35,14 +48,27 @@
     val requiredBinding get() = requireNotNull(binding)
 
     companion object {
+        private const val ARG_RETRY_THROUGH_HOST = "retry_through_host"
+
+        /**
+         * The dialog runs [retryAction] on retry and is dismissed when it is recreated.
+         */
         fun newInstance(retryAction: () -> Unit): ChangeEmailFailDialog = ChangeEmailFailDialog().apply {
             this.retryAction = retryAction
+        }
+
+        /**
+         * The dialog passes the retry to the nearest [RetryHost] and survives recreation. If
+         * there is no host, the action button only dismisses.
+         */
+        fun newInstance(): ChangeEmailFailDialog = ChangeEmailFailDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RETRY_THROUGH_HOST, true) }
         }
     }
 
     /**
-     * Null when the dialog is built without newInstance, and then the action button only
-     * dismisses.
+     * Null when the dialog is built without a callback or has been recreated. The action button
+     * then relies on a [RetryHost], and only dismisses if there is none.
      */
     private var retryAction: (() -> Unit)? = null
 
@@ -96,7 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState != null) {
+        // A recreated dialog has lost its callback, so it is kept only if a host can take the
+        // retry.
+        if (savedInstanceState != null && findRetryHost() == null) {
             dismissAllowingStateLoss()
         }
 
@@ -107,7 +135,12 @@
     private fun retryAndDismiss() {
         // Runs the retry before dismissing, and dismisses only while the fragment is attached to
         // an activity.
-        retryAction?.invoke()
+        val retryHost = findRetryHost()
+        if (retryHost != null) {
+            retryHost.onRetryEmailChange()
+        } else {
+            retryAction?.invoke()
+        }
         if (activity != null) {
             dismissAllowingStateLoss()
         }
@@ -116,4 +149,18 @@
     private fun dismissDialog() {
         if (activity != null) dismissAllowingStateLoss()
     }
+
+    /**
+     * Returns the closest enclosing fragment that is a [RetryHost], or else the activity if it is
+     * one. Always null for a dialog built with a callback, so that after recreation its retry
+     * does not go to a host the caller did not choose.
+     */
+    private fun findRetryHost(): RetryHost? {
+        if (arguments?.getBoolean(ARG_RETRY_THROUGH_HOST) != true) return null
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RetryHost>()
+            .firstOrNull()
+            ?: activity as? RetryHost
+    }
 }
